On the account settings screen, turning a privacy switch on always opens a confirmation dialog, while turning it off is sent to the server straight away. There is no way to set a switch up so that turning it on takes effect at once, for instance when the user has already agreed elsewhere. Let whoever attaches the listener choose, per switch, to go without the question. The row icon should still change, only the switched setting should be sent, and a switch that already matches the stored setting should still do nothing. Existing setups must keep asking exactly as they do now.

The listener treats the two directions of a switch differently. Switching off while the stored flag is 1 calls viewModel.setVisibility at once, whereas switching on while the stored flag is 0 swaps the row icon and shows a dialog whose cancel, confirm and dismiss are handled by separate classes. The only inputs are the activity and option, and option merely says which setting is meant. Nothing a caller passes can turn the question off, so a screen that has already obtained the user's consent has to ask a second time.

The choice belongs in the constructor, beside option. It is a property of how one switch is wired rather than of the account, so I do not want to read it from accountState or from a preference the listener would have to look up. A Boolean called confirmFirst, true by default, says what it does and leaves every two-argument construction with today's behaviour. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java callers no two-argument constructor, and some of the code that attaches these listeners may be Java.

There are two sensible spots for the decision. One is inside each of the six switched-on branches, just before the dialog is built. That would reuse each branch's guard and icon line, but it spreads the same question over six places, and a later setting could easily miss it. The other is a single check at the top of onCheckedChanged, before the when over option. I prefer the second: the dialog branches stay exactly as they are, and the whole of the immediate path can be read in one function.

The cost is that the new function has to restate which flag and which icon go with which option. I accept that because the mapping is short and every row sits directly under the previous one. The fallback must match too: any option outside 0 to 4 means the status setting in the existing when, so the new function uses else for its flag and its icon, and a range test for its slot. An option of 5 and an option of 9 therefore behave alike, as they do today.

The guard must carry over unchanged in meaning. The contract on onCheckedChanged is that an event acts only when the stored flag is the opposite of the new state, and that a null accountState, a null flag or an already equal flag does nothing. This matters for more than tidiness, because setting a switch to match freshly loaded data also fires the listener. If the immediate path skipped that test, merely opening the screen could send requests. So I return when accountState is null and again when the stored flag is anything other than 0, which covers null and 1 together.

Take option 5 with settingStatusHidden at 0 and the switch turned on. Today the status branch passes its guard and the user gets the dialog. With confirmFirst false, the new function reads 0, sets the crossed-eye image on eighthRowIcon and calls setVisibility with the account id, then -1, -1, 1, -1, -1, -1, -1, then the credential. With confirmFirst left at true, the early check is false and the same dialog appears as before.

Now take option 4 with settingProfileLocked already at 1 and the switch set on while the screen fills itself in. The present code does nothing, since the stored flag equals the new state. Under the new path storedFlag is 1, the function returns before it touches the icon, and no request goes out. With a stored 0 the same option would put the lock image on fifthRowIcon and send 1 in the first setting slot, with -1 in the other six.

The position of the 1 is the easiest thing to get wrong, because setVisibility takes a run of plain integers and the compiler cannot tell them apart. I write each slot on its own line with the option that fills it: profile lock first, nothing in the second, status third, then birthday, my list, favorites and allow groups add. That order has to agree with the calls that switch a setting off. The confirm listener probably sends the same 1 once the user accepts, and that is worth checking against this order.

The credential follows the rule the switch-off calls use: the password if there is one, otherwise googleUserId, otherwise an empty string. I write it as an elvis chain over a local accountState, which needs no double-bang reads. The id keeps the null-safe form with a fallback of 0. I deliberately do not add a new reaction to a missing credential here, since that would make the two directions of the same switch disagree.

One option differs from the rest. Allow groups add has no icon change in its dialog flow, so its entry in the icon when is an empty block with a short comment. It still honours confirmFirst, even though switching it on opens something up rather than hiding it, because the decision is made per switch by the code that attaches the listener. Anyone who wants that question kept simply leaves the default in place.

There is a timing limit I want to be honest about. The listener does not write accountState, so until the activity stores the new value the flag remains 0. If the user turns the switch on and quickly off again, the second event finds 0 and sends nothing. The mirror case already exists for off followed by on, so I leave it alone; guessing at the stored value inside the listener would break the rule that it only follows accountState.

Tests should pin the full argument list for each option with confirmFirst false and a stored 0, including one option above 4, since a shifted slot would hide the wrong thing. They should also check that a null state, a null flag and a stored 1 lead to no call and no icon change, that switching off behaves the same under either value, and that the two-argument constructor still leads to the dialog.

@@ -3,6 +3,7 @@
  * immediate server update. Which one depends on the setting that option selects and on the flag
  * stored in the activity's accountState. Turning a switch on while the stored flag is 0 swaps the
  * row icon and shows a dialog; separate listener classes handle its cancel, confirm and dismiss.
+ * With confirmFirst false there is no dialog, and the switched-on value is sent at once instead.
  * Turning a switch off while the stored flag is 1 calls viewModel.setVisibility at once. The
  * listener holds no state of its own: it reads and writes only through the activity, so every
  * decision follows whatever accountState holds when the switch changes.
@@ -18,22 +19,31 @@
 /**
  * option picks the setting: 0 is birthday, 1 my list, 2 favorites, 3 allow groups add, 4 profile
  * locked, and any other value is the status setting.
+ *
+ * confirmFirst decides what turning the switch on does: true, the default, asks in a dialog, and
+ * false sends the change straight away. Turning the switch off never asks, whatever its value.
  */
-class PrivacyToggleListener(
+class PrivacyToggleListener @JvmOverloads constructor(
     val accountActivity: UserAccountSettingsActivity,
-    val option: Int
+    val option: Int,
+    val confirmFirst: Boolean = true
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * Every branch reads buttonView.isChecked instead of the isChecked parameter; both give the
      * switch's new state. An event acts only when the stored flag is the opposite of the new state
      * (checked with 0, unchecked with 1). A null accountState, a null flag, or a flag already
      * equal to the new state does nothing, so setting a switch to match the loaded state starts no
-     * dialog and no request.
+     * dialog and no request, whatever confirmFirst is.
      */
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // Only switching on ever asks, so switching off takes the branches below in either case.
+        if (!confirmFirst && buttonView.isChecked) {
+            turnOnAtOnce()
+            return
+        }
         when (option) {
             // Checked with stored 0: the row icon changes before the user answers, and no branch
             // here writes accountState. Any change to the stored flag is left to the dialog's
@@ -338,8 +348,9 @@
                 }
             }
             else -> if (buttonView.isChecked) {
-                // Any option other than 0 to 4 ends here and handles the status setting: the icon
-                // is eighthRowIcon, cancel and dismiss use index 4, and confirm uses 5.
+                // Any option other than 0 to 4 ends here and handles the status setting, as it
+                // does in turnOnAtOnce: the icon is eighthRowIcon, cancel and dismiss use index 4,
+                // and confirm uses 5.
                 if (accountActivity.accountState != null && accountActivity.accountState!!
                         .settingStatusHidden != null && accountActivity.accountState!!.settingStatusHidden == 0
                 ) {
@@ -396,4 +407,52 @@
             }
         }
     }
+
+    /**
+     * Sends the switched-on value, 1, for this option without showing a dialog. As in the dialog
+     * branches, only a stored flag of 0 leads to a change, and the row icon is swapped first.
+     */
+    private fun turnOnAtOnce() {
+        val accountState = accountActivity.accountState ?: return
+        val storedFlag = when (option) {
+            0 -> accountState.settingBirthdayHidden
+            1 -> accountState.settingMyListHidden
+            2 -> accountState.settingFavoritesHidden
+            3 -> accountState.settingAllowGroupsAdd
+            4 -> accountState.settingProfileLocked
+            else -> accountState.settingStatusHidden
+        }
+        // A null flag or a flag of 1 leaves nothing to send.
+        if (storedFlag != 0) {
+            return
+        }
+        when (option) {
+            0 -> accountActivity.binding.firstRowIcon
+                .setImageResource(R.drawable.ic_baseline_eye_crossed_24)
+            1 -> accountActivity.binding.seventhRowIcon
+                .setImageResource(R.drawable.ic_baseline_eye_crossed_24)
+            2 -> accountActivity.binding.fourthRowIcon
+                .setImageResource(R.drawable.ic_baseline_eye_crossed_24)
+            // Allow-groups-add changes no row icon.
+            3 -> {}
+            4 -> accountActivity.binding.fifthRowIcon
+                .setImageResource(R.drawable.ic_baseline_lock_24)
+            else -> accountActivity.binding.eighthRowIcon
+                .setImageResource(R.drawable.ic_baseline_eye_crossed_24)
+        }
+        // Same credential as for switching off: password, then googleUserId, then empty.
+        val password = accountState.password ?: accountState.googleUserId ?: ""
+        // The slots follow the order of the switch-off calls; the second one is never filled.
+        accountActivity.viewModel.setVisibility(
+            accountActivity.accountState?.mstaId ?: 0,
+            if (option == 4) 1 else -1,
+            -1,
+            if (option !in 0..4) 1 else -1,
+            if (option == 0) 1 else -1,
+            if (option == 1) 1 else -1,
+            if (option == 2) 1 else -1,
+            if (option == 3) 1 else -1,
+            password
+        )
+    }
 }
